The entry screen asks Play for an update only once, when it is created, and starts the immediate update flow without acting on its outcome. An update that was accepted but then interrupted is never picked up again, and a user who refuses is asked again as soon as the screen is recreated.

Carry the flow through. Check each time the screen comes to the foreground, and resume an update already in progress. Respect a refusal for as long as this screen lives, including across recreation. Offer a failed update one more time, then leave the user alone.

The present code does the whole update job inside onCreate. It creates the manager, requests appUpdateInfo, and in the success listener starts the IMMEDIATE flow when updateAvailability() is UPDATE_AVAILABLE and that type is allowed. The comment there says that the flow's result returns through onActivityResult with request code 1234, but nothing in this class acts on that result. The flow is started and then forgotten.

The first consequence concerns interrupted updates. Once the user has accepted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present condition compares only with UPDATE_AVAILABLE, so a stalled update falls through and the old version keeps running. The listener is also attached only in onCreate, so returning to an existing screen performs no check at all.

The second consequence concerns refusals. RESULT_CANCELED goes unnoticed, and a configuration change that recreates the activity runs onCreate again. The update is still available at that point, so the user gets the same full-screen prompt straight after turning it down. A flow that fails is treated like a refusal, because neither outcome is looked at.

I move the lookup into a private checkForUpdate() and call it from onResume. That covers the first start, since onResume follows onCreate, and it also covers every later return to the foreground. Keeping one lookup in onCreate and adding a second in onResume is the other obvious arrangement, but it makes two requests on every start for what is really one decision. The price is that the first lookup starts slightly later, once the rest of onCreate has run. It was asynchronous already, so nothing in onCreate can depend on its answer.

The success listener now accepts two situations. An update in progress goes back to the flow, and an available update is offered under the same IMMEDIATE condition as before. Every other availability value still does nothing. I keep two of the three existing log messages in the update listeners as they are, because they remain accurate.

Checking on every resume creates a hazard that the single check in onCreate does not have. When the user backs out of Play's screen, onActivityResult is delivered and onResume follows directly. Without any memory of the answer, checkForUpdate() would find the update still available and open the prompt again, without end. So updateSettled is set on RESULT_CANCELED, and it also blocks the in-progress case, because a user can cancel after the download has begun.

Failure deserves different treatment, because RESULT_IN_APP_UPDATE_FAILED does not mean that the user said no. I count failures in updateFailures and settle when the count reaches MAX_UPDATE_FAILURES, which is 2. The first failure leaves updateSettled false, so the onResume that follows offers the update once more. The second failure ends it. An unlimited retry would trap the user on a device where the flow always fails.

Any other result code, RESULT_OK included, only clears updateFlowActive. That is deliberate: acceptance does not prove that the installation finished, so the next resume may still find the update in progress and return to it. With an immediate update the app is normally restarted by Play before this matters. How often RESULT_OK really arrives here should still be checked on a device.

Two lookups can overlap if the screen is paused and resumed before the first one answers. Both listeners would then try to start a flow. startImmediateUpdate() therefore returns early when updateFlowActive or updateSettled is true, and it takes updateFlowActive from the Boolean that startUpdateFlowForResult returns. If Play declines to start the flow, the flag stays false and a later resume can try again. The second check of updateSettled covers a slow lookup that answers only after the user has already refused.

The answer has to survive recreation, so updateSettled and updateFailures go into onSaveInstanceState and are read back in onCreate, before onResume can run. updateFlowActive is not saved. A recreated activity receives its pending result before it resumes, and a restored true value would risk blocking the check for good. I prefer instance state to appPreferences, because a refusal should hold for this screen and not for every future launch. A newly started screen asks again, as it does today.

Two inputs show the difference. Suppose the lookup reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: under the present lines the comparison with UPDATE_AVAILABLE is false and nothing happens, whereas under the new lines inProgress is true and the flow starts with request code 1234. Now suppose the user refuses an available update and rotates the device. At present onCreate asks Play again and the prompt returns. With the new lines the restored updateSettled is true, and checkForUpdate() returns before it makes a request.

I do not add a check for a finishing activity. The listener today starts the flow whatever state the activity is in, and the splash screen probably moves on to another screen quickly. Dropping a late answer could therefore lose an offer that users currently get. The flow is still started with this activity, the IMMEDIATE type and the code 1234, which now has the name UPDATE_REQUEST_CODE.

onActivityResult calls super first for every request code, so results meant for fragments or for the base class are still delivered, and only UPDATE_REQUEST_CODE is handled in addition. The profile preferences fragment starts this activity with a plain intent naming the class, and that continues to work because no extras are expected. The public fields in the companion object stay as they are, and the new constants beside them are private.

Tests should replace the update manager with a fake and pin down the transitions. An update in progress starts the flow on resume. A cancelled flow followed by a resume makes no further request, including after recreation from saved state. One failure leads to exactly one more offer, and a second failure to none. Two overlapping lookups should start a single flow, and a result with a different request code should leave the update state untouched.

@@ -5,9 +5,12 @@
  * register a notification channel. The update check and the token lookup are asynchronous, so
  * their listeners run after onCreate has returned. An incoming URI containing "ixnerio" is kept in
  * the companion object's static fields, which outlive this activity instance.
+ * The update check runs on every onResume, so that an interrupted update is picked up again, until
+ * the user refuses the update or it has failed too often.
  */
 package com.ixnerio.app.ui.activity
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -21,7 +24,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
@@ -46,6 +51,14 @@
     lateinit var appPreferences: AppPreferences
     val TAG = "Thd/AuthActi"
 
+    private lateinit var appUpdateManager: AppUpdateManager
+    // True between starting the update flow and receiving its result.
+    private var updateFlowActive = false
+    // True once the user has refused the update or it has failed too often. Saved with the instance
+    // state, like the failure count.
+    private var updateSettled = false
+    private var updateFailures = 0
+
     /**
      * On API 26 and above, notifications must name a channel. Creating a channel whose id already
      * exists only updates its name and description, so calling this on every onCreate does not
@@ -67,51 +80,87 @@
         }
     }
 
-    override fun findContentView(): Int {
-        return R.layout.activity_authentication
-    }
-
-    override fun findFragmentPlaceHolder(): Int = R.id.placeHolder
-
-    override fun inject(activityComponent: ActivityComponent) {
-        activityComponent.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        Log.v(TAG, "onCreate")
-        super.onCreate(savedInstanceState)
-
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+    /**
+     * Asks Play for the current update state. An update already in progress is resumed, and a new
+     * one is offered if IMMEDIATE is allowed; otherwise the app continues normally.
+     */
+    private fun checkForUpdate() {
+        if (updateSettled) {
+            return
+        }
 
         // A Play Core task. Its success and failure listeners are called once the lookup finishes,
-        // and onCreate does not wait for it.
+        // and onResume does not wait for it.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 Log.v(TAG, "appUpdateInfoTask onFailure " + e)
             }
-
         })
 
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
                 Log.v(TAG, "appUpdateInfoTask onSucess appUpdateInfo="+appUpdateInfo)
 
-                // Both conditions must hold; if no update is available, or IMMEDIATE is not
-                // allowed, the app continues normally. The flow's result comes back through
-                // onActivityResult with request code 1234.
-                if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    Log.v(TAG, "immediate update available!")
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@AuthenticationActivity,
-                            1234);
+                val availability = appUpdateInfo!!.updateAvailability()
+                val inProgress =
+                        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (inProgress || available) {
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
-
         })
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Lookups from two quick resumes can overlap; only the first one may start the flow.
+        if (updateFlowActive || updateSettled) {
+            return
+        }
+        updateFlowActive = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * A refusal ends the checks at once, a failure only after MAX_UPDATE_FAILURES. Any other result
+     * leaves them on, so that the next onResume can pick up an unfinished update.
+     */
+    private fun onUpdateFlowFinished(resultCode: Int) {
+        updateFlowActive = false
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> updateSettled = true
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                updateFailures++
+                updateSettled = updateFailures >= MAX_UPDATE_FAILURES
+            }
+        }
+    }
+
+    override fun findContentView(): Int {
+        return R.layout.activity_authentication
+    }
+
+    override fun findFragmentPlaceHolder(): Int = R.id.placeHolder
+
+    override fun inject(activityComponent: ActivityComponent) {
+        activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.v(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+
+        // Only prepared here; the update check itself starts in onResume.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        if (savedInstanceState != null) {
+            updateSettled = savedInstanceState.getBoolean(STATE_UPDATE_SETTLED)
+            updateFailures = savedInstanceState.getInt(STATE_UPDATE_FAILURES)
+        }
 
         // The SDK is initialised before activateApp, which logs the app activation through it.
         FacebookSdk.sdkInitialize(applicationContext)
@@ -165,6 +214,24 @@
         createNotificationChannel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SETTLED, updateSettled)
+        outState.putInt(STATE_UPDATE_FAILURES, updateFailures)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            onUpdateFlowFinished(resultCode)
+        }
+    }
+
     /**
      * Only logs; the pending deep-link fields are not reset here.
      */
@@ -174,6 +241,11 @@
     }
 
     companion object {
+        private const val UPDATE_REQUEST_CODE = 1234
+        private const val MAX_UPDATE_FAILURES = 2
+        private const val STATE_UPDATE_SETTLED = "updateSettled"
+        private const val STATE_UPDATE_FAILURES = "updateFailures"
+
         /**
          * Shared static state, set only in onCreate when the intent URI matches. Both fields start
          * as null.
